When sending a batch of stored actions ends in an exception, such as a connection timeout or an answer that cannot be parsed, nothing is written to the action table. The attempt is not counted, the check for rows that have used up their retries is skipped, and the same batch stays eligible indefinitely. An attempt that ends in an exception should cost the batch one retry, as an HTTP error already does, and exhausted actions should then be marked failed. Successful batches, HTTP errors and missing request data must keep their present results, and the task must still report completion every time.

The task has three ways to end an attempt, and only two of them leave a trace in the action table. A successful response marks the batch COMPLETE, and an HTTP error or missing request data goes through updateRetryByIds. The third way is an exception, and the comment above the call says plainly what happens there: it skips both the status update and the retry bump. The catch block prints the stack trace and nothing else.

That third way is not exotic. client.newCall(request).execute() throws on a timeout, a refused connection or a dropped socket, so the most ordinary network trouble takes this route. Reading the body, parsing it and passing rankings to the callback can throw too, and so can config.getActionRequest while it builds the data from the stored actions.

The cause is where the bookkeeping sits. Each outcome writes its own result at the end of its own branch, and the getFails sweep follows those branches inside the same try. A throw jumps over all of it. The retry limit from config.getActionRetry() therefore bounds only failures that arrive politely as a response or as a null RemoteTaskData, and a batch that always throws has no bound at all.

Take a batch with ids 4, 7 and 9, a retry limit of 3 and counts starting at 0, and let every call time out. Under the present lines the first run leaves the counts at 0, and so does the tenth. getValidAction is asked again with the same limit, and since nothing about the rows has changed it should hand back the same three. With the new behaviour the counts go to 1, 2 and 3 over three runs, and getFails is queried after each one. Whether the rows turn to FAIL at exactly 3 or one step later depends on the comparison inside getFails, which I have to check but do not intend to alter.

Take the same batch with a 200 response whose body makes the parser throw. Today the remote side has probably accepted the actions already, yet the table shows no sign of an attempt, so they go out again on every run. Afterwards each such run costs one retry, and the repetition ends when the limit is reached. An answer with status 500 gives the same result before and after: one retry bump, then the sweep.

The smallest remedy would be to call updateRetryByIds from the catch block. I do not like it, because the catch block covers the whole body, including the present COMPLETE update. If that write itself failed, the catch would count a delivered batch as a failed attempt. The sweep would also need a second copy there, and a DAO call that throws inside a catch block escapes from run() altogether.

Wrapping only the network call in an inner try is the other candidate. It would cover timeouts, but it would miss a request builder or parser that throws unless the inner try grew to take in nearly everything, and by then it would be a second nested version of the outer one. The branches would still each do their own writing.

So I separate deciding the outcome from storing it. run() keeps two locals declared ahead of the try: listIds, which starts empty, and isDelivered, which starts false. The branches no longer touch the DAO; the successful one only sets isDelivered. A new private method, recordOutcome, turns those two values into the table update and then triggers the sweep, which moves into markFails. With false as the starting value, every path that does not positively succeed counts as a failure, including any that someone adds later.

The moment at which each local is set matters. listIds is filled right after the actions are loaded and before the request data is built, so a throw from getActionRequest counts against the batch. isDelivered is set as the last step of the successful branch, after parsing and after the rankings are handed over. A callback that throws while taking the rankings therefore costs a retry and does not pass for delivery. That matches today's rule, under which such a batch is not marked COMPLETE either.

Nothing should be written when nothing was attempted. If a check fails, if loading the actions throws, or if there are no eligible actions, listIds is empty and recordOutcome returns at once. This also covers a missing actionDAO, because the ids are only filled once the checks have passed. The sweep keeps its present condition as well: it runs only in a run that had a batch to send, so an idle run does not begin to change rows.

recordOutcome is called from finally, ahead of callback.complete. The order is deliberate: the pool may start other work once it hears that the task has ended, and that work should find the new counts and statuses. Because it runs there, the method catches its own exceptions and prints them as the rest of the class does. Otherwise a database error would prevent completion from being reported. If the COMPLETE or retry update throws, the sweep is skipped for that run, which is what happens today when either of those writes fails.

There is a cost I accept. A device on a poor connection now spends retries on timeouts, so actions that used to wait indefinitely can end up as FAIL. That is what a retry limit is for, and a server answering with errors already has the same effect, but whoever configures the limit should know that it now covers more. An interrupted call also counts as an attempt. I considered excluding it by exception type, but a socket timeout is itself a subclass of InterruptedIOException, so a simple type check would let the commonest case through again.

Several comments stop being true and have to follow the code. The class header must list an exception among the causes of a retry bump and say where the result is stored. The remark above the call currently promises that an exception skips both updates. The description of getIds speaks of DAO updates receiving an empty list, while an empty list now means that the updates are skipped. No signature that other classes use changes, and the DAO is called with the same methods and arguments as before.

Tests should use a fake ActionDAO and a client whose call can be made to throw. A throwing call must give exactly one updateRetryByIds with the batch's ids, no COMPLETE update, one getFails query and then one complete. The same should hold when the request builder or the parser throws. A success must give one COMPLETE update and no retry bump, including when the parsed list is empty, and a 500 must give one bump. A run with no eligible actions must touch neither update nor getFails. Finally, a DAO that throws on its update must still be followed by callback.complete.

@@ -3,9 +3,10 @@
  * table. run() checks the callback, network state and DAO. It then loads the actions still
  * eligible under config.getActionRetry(), asks ClientConfig to build request data for them, and
  * executes that request synchronously on the shared OkHttpClient. On success the parsed rankings
- * go to the callback and the batch is marked COMPLETE; on an HTTP error or missing request data
- * the batch's retry count is bumped. Rows returned by getFails are then marked FAIL, and
- * callback.complete is reported in finally.
+ * go to the callback and the batch is marked COMPLETE; on an HTTP error, missing request data or
+ * an exception the batch's retry count is bumped. Rows returned by getFails are then marked FAIL.
+ * The branches of run() only decide the outcome; recordOutcome() stores it, called from finally
+ * just before callback.complete is reported.
  */
 package com.solvevia.pool.core.task;
 
@@ -48,7 +49,7 @@
 
     /**
      * Collects each action's id in list order; a null or empty list yields an empty list, so the
-     * DAO updates below receive an empty id list rather than null.
+     * outcome step below receives an empty id list, never null, and skips its updates.
      */
     private List<Integer> getIds(List<Action> list) {
         List<Integer> listId = new ArrayList<>();
@@ -62,9 +63,58 @@
         return listId;
     }
 
+    /**
+     * Stores the outcome of one sending attempt: COMPLETE for a delivered batch, one more used
+     * retry for any other. An empty id list means that nothing was attempted, and the table is
+     * left alone. Exceptions are caught here because run() calls this from finally and still has
+     * to report callback.complete afterwards.
+     */
+    private void recordOutcome(List<Integer> listIds, boolean isDelivered) {
+        if (listIds.isEmpty()) {
+            return;
+        }
+
+        try {
+            if (isDelivered) {
+                // Update status
+                actionDAO.updateStatusByIds(listIds, Action.ActionStatus.COMPLETE.ordinal());
+            } else {
+                // Update retry
+                actionDAO.updateRetryByIds(listIds);
+            }
+
+            // The sweep comes last, so a retry bumped just above is already stored when getFails
+            // is queried.
+            markFails();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks FAIL every action that getFails returns for the configured retry limit.
+     */
+    private void markFails() {
+        List<Integer> status = new ArrayList<>();
+        // The ordinal of the pending upload status is the status filter passed to getFails for
+        // the action rows.
+        status.add(Upload.UploadStatus.PENDING.ordinal());
+
+        List<Action> listFailUpload = actionDAO.getFails(status, config.getActionRetry());
+        if (listFailUpload != null && listFailUpload.size() > 0) {
+            List<Integer> failListId = getIds(listFailUpload);
+            actionDAO.updateStatusByIds(failListId, Action.ActionStatus.FAIL.ordinal());
+        }
+    }
+
     @Override
     public void run() {
         PoolLogger.i(TAG, "begin");
+
+        // Both are read in finally. The ids stay empty until there is a batch to send, and the
+        // attempt counts as failed until it is known to have succeeded.
+        List<Integer> listIds = new ArrayList<>();
+        boolean isDelivered = false;
 
         try {
             // Each failed check appends a newline-prefixed line, so several problems are reported
@@ -88,9 +138,10 @@
             if (PoolHelper.isValidMsgError(msgError)) {
                 List<Action> listAction = PoolHelper.getValidAction(actionDAO, config.getActionRetry());
 
-                // The same id list drives both the COMPLETE update and the retry bumps, so the
-                // whole batch always changes state together.
-                List<Integer> listIds = getIds(listAction);
+                // The same id list drives both the COMPLETE update and the retry bump, so the
+                // whole batch always changes state together. It is filled before the request is
+                // built, so an exception from here on counts against this batch.
+                listIds = getIds(listAction);
                 if (listAction != null && listAction.size()>0) {
                     RemoteTaskData remoteTaskData = config.getActionRequest(listAction);
 
@@ -104,9 +155,9 @@
                                 .setParams(remoteTaskData.params)
                                 .setContent(remoteTaskData.binaryData));
 
-                        // A successful response that gets parsed and does not throw marks the
-                        // whole batch COMPLETE; an HTTP error bumps its retry count; an exception
-                        // skips both the status update and the retry bump.
+                        // Only a successful response that gets parsed and handed over without a
+                        // throw counts as delivered; an HTTP error or an exception leaves
+                        // isDelivered false, which costs the whole batch one retry.
                         Response httpResponse = client.newCall(request).execute();
                         if (httpResponse.isSuccessful()) {
                             String response = PoolHelper.getResponseString(httpResponse);
@@ -121,36 +172,16 @@
                                 PoolLogger.d(TAG, String.format("No response ? need parse data for updating pool"));
                             }
 
-                            // Update status
-                            actionDAO.updateStatusByIds(listIds, Action.ActionStatus.COMPLETE.ordinal());
+                            // Set last, so a throw while parsing or handing over is a failure
+                            isDelivered = true;
                         } else {
                             // The body is not read on this path, so the response is closed here to
                             // release its connection.
                             httpResponse.close();
-
-                            // Update retry
-                            actionDAO.updateRetryByIds(listIds);
                         }
 
                     } else {
                         PoolLogger.d(TAG, String.format("Can't create remote action task data"));
-
-                        // Update retry
-                        actionDAO. updateRetryByIds(listIds);
-                    }
-
-                    // Update failed
-                    List<Integer> status = new ArrayList<>();
-                    // The ordinal of the pending upload status is the status filter passed to
-                    // getFails for the action rows.
-                    status.add(Upload.UploadStatus.PENDING.ordinal());
-
-                    // This sweep runs after both the success and the failure branches, so any
-                    // retry counts bumped in this run are already stored when getFails is queried.
-                    List<Action> listFailUpload = actionDAO.getFails(status, config.getActionRetry());
-                    if (listFailUpload != null && listFailUpload.size() > 0) {
-                        List<Integer> failListId = getIds(listFailUpload);
-                        actionDAO.updateStatusByIds(failListId, Action.ActionStatus.FAIL.ordinal());
                     }
 
                 } else {
@@ -164,6 +195,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Stored before the task is reported as ended, so work the pool starts next finds the
+            // new statuses and retry counts.
+            recordOutcome(listIds, isDelivered);
+
             // Placed in finally so the pool is told the task ended on every path, including a
             // thrown exception.
             callback.complete(this);
